`Defaults7` reports a `placeholderFactory`, an `errorFactory` and a `fallbackFactory` in its `toString` output and mixes all three into its hash, but none of them can be read from an instance. Code that takes the other request settings from a `Defaults7` has to know separately which constant stands behind these three. Please make the three factories readable on `Defaults7` under the names that `toString` already prints. Their values stay fixed for now, and construction, equality, hash values and the printed text must all remain as they are.

`Defaults7` is meant to be the one place that holds default request settings, yet three of those settings exist only as side effects of two methods. Both `hashCode` and `toString` load `MultiType2.TWENTY_THREE_ACTION` into a local called `factory`. The first hashes it three times, and the second prints it as `placeholderFactory`, `errorFactory` and `fallbackFactory`. The header comment even says that these slots are not properties. Someone who reads the printed text would reasonably expect `defaults.errorFactory` to compile, and it does not.

The consequence is a split source of truth. Code that resolves a request can read `precision` or `extras` from the instance, but for the error factory it has to go to `MultiType2` directly. If the default for one slot ever changes, such code has to be found and changed separately, and the two methods here have to be kept in step by hand as well. With one property per slot, callers, the hash and the printed text all get the value from the same member.

The obvious alternative is to add three constructor parameters. That would make the factories configurable, but it also has a wider effect: the generated `equals`, `copy` and component functions would all take them into account, and the constructor signature would grow. Nothing in this class suggests that a second factory value is needed today. I therefore prefer read-only properties in the class body, which leave the constructor alone. If configurable factories are wanted later, the property names can stay the same and callers that only read them are unaffected.

I also prefer getters to initialised properties. An initialiser would store three more references in every instance, all to the same object, and it would read `MultiType2` during construction. The header says that the companion holds a shared instance, so that read would happen while `Defaults7` itself is being initialised, and an ordering problem could follow if `MultiType2` ever depended on these defaults. A getter reads the constant only when somebody asks for it, which is also when the present methods read it. I let the getter infer its type from the constant, so the property always has exactly the type of that constant.

The hash must not move. `ImageLoaderOptions` folds `defaults.hashCode()` into its own hash, so a different value here would carry over there. Suppose the running result is 1 before the factory terms and the constant hashes to 5. The present lines give 1 * 31 + 5 = 36, then 1121, then 34756. With `placeholderFactory`, `errorFactory` and `fallbackFactory` hashed in that order, the same three steps give 36, 1121 and 34756 again, because each getter returns the same constant.

The printed text works out the same way. If the constant prints as `F`, the present code produces `placeholderFactory=F, errorFactory=F, fallbackFactory=F` between the network cache policy and the size resolver. Interpolating the three properties yields the same characters in the same position. I split the string pieces differently to keep the lines short, but the separators stay as they are. What does change is that `defaults.errorFactory` now compiles and returns the constant.

Equality needs a little care in the comments. The generated `equals` compares only constructor properties, so two instances that differ in nothing else are still equal, and the factory terms contribute the same amount to both hashes. The header comment and the remark about reading the constant once both become false, so they have to be reworded. The comment about the fixed constant belongs next to the new properties.

A test should check that each of the three properties on `DEFAULTS` is the same object as `MultiType2.TWENTY_THREE_ACTION`, and that this also holds for a copy with a different `scale` or `precision`. It should also recompute the hash by hand with the three factory terms in their place, and compare the complete `toString` text with the expected string. Those last two checks protect the order of the slots, which is the easiest thing to break here later.

@@ -1,7 +1,8 @@
 /*
  * Groups default request settings: a file system, three coroutine contexts, memory, disk and
  * network cache policies, a size resolver, scale, precision and extras. The shared instance is the
- * companion's DEFAULTS. hashCode and toString add three factory slots that are not properties.
+ * companion's DEFAULTS. The placeholder, error and fallback factories are read-only properties with
+ * one fixed value; hashCode and toString include them, but the constructor does not take them.
  */
 package unnamed
 
@@ -21,12 +22,32 @@
     val precision: MatchMode2,
     val extras: Extras
 ) {
-    // The placeholder, error and fallback factories are always the same constant.
+    // The placeholder, error and fallback factories are always the same constant. They stay out of
+    // the constructor, so the generated equals, copy and componentN functions ignore them. The
+    // getters read the constant on access, so creating an instance does not touch MultiType2.
+
+    /**
+     * The default placeholder factory.
+     */
+    val placeholderFactory
+        get() = MultiType2.TWENTY_THREE_ACTION
+
+    /**
+     * The default error factory.
+     */
+    val errorFactory
+        get() = MultiType2.TWENTY_THREE_ACTION
+
+    /**
+     * The default fallback factory.
+     */
+    val fallbackFactory
+        get() = MultiType2.TWENTY_THREE_ACTION
+
     override fun hashCode(): Int {
-        // The constant is read once and hashed three times, so every instance gets the same three
-        // extra terms. The hash stays consistent with the generated equals, which compares only
-        // constructor properties.
-        val factory = MultiType2.TWENTY_THREE_ACTION
+        // The three factories are the same for every instance, so they add the same three extra
+        // terms everywhere. The hash stays consistent with the generated equals, which compares
+        // only constructor properties.
         // Fields are folded in one at a time with the 31 multiplier, in declaration order; two
         // terms 1 and 2 give 1*31+2 = 33, so reordering lines changes every hash.
         var result = fileSystem.hashCode()
@@ -38,9 +59,9 @@
         result = result * 31 + networkCachePolicy.hashCode()
         // The three factory slots go between networkCachePolicy and sizeResolver, in the same
         // order toString prints placeholder, error and fallback.
-        result = result * 31 + factory.hashCode()
-        result = result * 31 + factory.hashCode()
-        result = result * 31 + factory.hashCode()
+        result = result * 31 + placeholderFactory.hashCode()
+        result = result * 31 + errorFactory.hashCode()
+        result = result * 31 + fallbackFactory.hashCode()
         result = result * 31 + sizeResolver.hashCode()
         result = result * 31 + scale.hashCode()
         result = result * 31 + precision.hashCode()
@@ -51,14 +72,13 @@
     }
 
     override fun toString(): String {
-        val factory = MultiType2.TWENTY_THREE_ACTION
-        // Prints the type name as Defaults and shows the single constant under all three factory
-        // names.
+        // Prints the type name as Defaults and shows each factory under its property name.
         return "Defaults(fileSystem=$fileSystem, interceptorCoroutineContext=$interceptorCoroutineContext" +
             ", fetcherCoroutineContext=$fetcherCoroutineContext, decoderCoroutineContext=$decoderCoroutineContext" +
             ", memoryCachePolicy=$memoryCachePolicy, diskCachePolicy=$diskCachePolicy" +
-            ", networkCachePolicy=$networkCachePolicy, placeholderFactory=$factory, errorFactory=$factory" +
-            ", fallbackFactory=$factory, sizeResolver=$sizeResolver, scale=$scale, precision=$precision" +
+            ", networkCachePolicy=$networkCachePolicy, placeholderFactory=$placeholderFactory" +
+            ", errorFactory=$errorFactory, fallbackFactory=$fallbackFactory" +
+            ", sizeResolver=$sizeResolver, scale=$scale, precision=$precision" +
             ", extras=$extras)"
     }
 
